The add/edit address form throws away what the user has entered. Whenever the screen is composed again with an invoke, for example after a rotation or when the calling screen recomposes it, the form goes back to the address it was opened with, or to an empty one for a new address. Names, phone numbers, regions, details and the default switch should keep the user's input for as long as the same address is open. Opening a different address, or opening the form afresh, must still load that address's data, and a form without an invoke must stay unseeded.

AddrAddScreen assigns vm.item.value directly in its body whenever invoke is not null. That assignment has no condition beyond the null check, so it belongs to every execution of the composable and not to the opening of the form. A composable body may run any number of times, and each run puts invoke.data, or a blank AddressBean, over whatever the user has typed.

Typing alone probably does not trigger this, because the bean is read in the form content and Compose restarts the smallest scope that reads a state. The body does run again when the caller recomposes with an invoke that Compose cannot prove unchanged, and it always runs when the screen is recreated. The second case is the plainest one. The ViewModel survives a rotation with the user's bean intact, and then the first composition overwrites that bean.

Take a new address, where invoke.data is null. The user types "Li" into the name field, so vm.item holds a bean whose name is "Li". After a rotation the present code assigns AddressBean() and the name field is empty again. When editing, if data.name is "Wang" and the user has changed it to "Wang Li", the same rotation brings back "Wang".

There is a second way to lose input in the same few lines. When ComposeLibApp.context holds nothing, the fallback calls newInstance() on every run of the body, while remember { vm.item } keeps the state of the first instance. After a second run the fields show the first instance's bean, but onValueChange writes to the item of the newest instance. The keystroke lands in a state that no field reads.

So the form needs two things: a stable ViewModel instance, and a record that this instance has already received this address. The first is simple. The fallback instance goes into remember, and the viewModel<AddrVm>() branch already returns the same object for the same owner.

For the record, a plain remember flag is the obvious candidate, but it does not survive a rotation, which is exactly the case that matters most. A Boolean in rememberSaveable survives the rotation, but it also survives process death, where the ViewModel does not. The flag would then say that the form is seeded while the new AddrVm has never been given the address, and an edit form would open without its data.

I therefore save which instance was seeded, using System.identityHashCode(vm). After a rotation the ViewModel is the same object, so the saved seededVmId equals the current value and the bean is left alone. After process death the ViewModel is a new object, the numbers differ, and the form loads invoke.data again. Identity hashes are not guaranteed to be unique, but a collision between the old and the new instance is improbable enough to accept. A flag on AddrVm itself would also work, but it would spread the fix to another class and would need its own rule for clearing.

The record also has to depend on the address, because the same call site may be given another one. I pass invoke.data as the input of rememberSaveable, so a changed value resets seededVmId to null and the new address is loaded. I prefer data to the invoke object, since a caller may build a fresh AddrAddInvoke on each recomposition. AddressBean has a copy with named arguments, so it is very probably a data class, and an equal bean then counts as the same address. If it lacked structural equality, a rebuilt bean would still reset the form.

With the new lines, the "Li" example goes as follows. On the first composition seededVmId is null, so the empty bean is assigned and the identity of vm is stored. The user types, the screen rotates, seededVmId is restored with the same number, the condition is false, and the field still shows "Li". The edit example keeps "Wang Li" in the same way, and if the caller then passes an address whose data.name is "Chen", the input changes and "Chen" is shown.

I keep the seeding synchronous in composition and do not move it into LaunchedEffect. An effect runs only after the composition is applied, so the form could briefly show the bean left over in vm.item. The cost of my choice is that seededVmId is read and then written in the same pass, which can cause one further recomposition. That pass finds equal numbers and writes nothing, so it cannot loop.

The fields should also stop using two routes to the bean. Today they read item through a delegate and write vm.item.value, and the fallback case shows how those two can separate. With item declared as a var delegated to the state returned by rememberAddrItem, reads and writes reach the same MutableState, just as cityAreaList already works on this screen. The name, phone, region, detail and default handlers all become assignments to item. The remember around vm.cityAreaList gets vm as its key, so that it cannot hold on to the state of an earlier instance either.

Some behaviour has to stay as it is. A null invoke still leaves vm.item untouched, and a null data value still starts from AddressBean(). A fresh opening of the form has no saved record, so it loads its data even if the ViewModel is shared and holds a bean from an earlier visit. What remains to be checked is whether another screen replaces vm.item on a shared AddrVm while this form waits on the back stack, because the form would then show that other bean on return.

This does not preserve unsaved input through process death. Doing so would mean saving the bean itself, including a region whose type may not fit into saved state. Saving only the text fields would be worse, because a newly typed detail could end up next to the old region. Falling back to the complete original address is at least consistent.

A Compose test should type a name, recreate the screen through saved-state restoration with the same ViewModel, and expect the typed name. It should do the same after the caller recomposes with a new but equal invoke. Further cases should pass different data and expect the new address, restore with a new AddrVm and expect invoke.data, and compose with a null invoke and expect vm.item unchanged. For the fallback branch, recomposing the screen and then typing should show the new text in the field.

@@ -4,6 +4,8 @@
  * and that change triggers recomposition. The region text opens the city picker, which updates
  * both vm.cityAreaList and the bean's region. The save button's handler comes from
  * AddrAddScreenConfirm(vm), and AddrBorderWrapView gives each field the same bordered frame.
+ * The invoke data is loaded into vm.item once per opened address and AddrVm instance, so neither
+ * a recomposition nor a recreated screen overwrites what the user has entered.
  */
 package com.leaf.game.edh.ui.address
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,18 +51,11 @@
  */
 @Composable
 fun AddrAddScreen(invoke: AddrAddInvoke? = null) {
-    // ComposeLibApp 未持有 Context 时直接实例化 ViewModel
-    val vm = ComposeLibApp.context.get()?.let { viewModel<AddrVm>() } ?: AddrVm::class.java.newInstance()
-
-    // Only a non-null invoke seeds the form. A null data value starts it from an empty
-    // AddressBean, and a null invoke, as in the preview, leaves vm.item as it is.
-    if (invoke != null) {
-        vm.item.value = invoke.data ?: AddressBean()
-    }
-
-    // remember keeps the state object vm.item itself, so reading item through the delegate
-    // subscribes this screen to every later replacement of vm.item.value.
-    val item by remember { vm.item }
+    val vm = rememberAddrVm()
+
+    // item delegates to the state object vm.item itself, so the form reads the bean and replaces
+    // it through the same state, and every replacement recomposes the fields.
+    var item by rememberAddrItem(vm, invoke)
     val context = LocalContext.current
 
     // Only isEdit == true picks the edit title, so a null invoke or false shows the add title.
@@ -81,20 +79,20 @@
                 // pattern.
                 BasicTextField(
                     value = item.name ?: "",
-                    onValueChange = { vm.item.value = item.copy(name = it) }
+                    onValueChange = { item = item.copy(name = it) }
                 )
             }
             12.vSpacer()
             AddrBorderWrapView {
                 BasicTextField(
                     value = item.phone ?: "",
-                    onValueChange = { vm.item.value = item.copy(phone = it) }
+                    onValueChange = { item = item.copy(phone = it) }
                 )
             }
             12.vSpacer()
             // The delegate reads and writes vm.cityAreaList, so the list is passed to
             // showCityPicker and the list it returns is stored on the ViewModel.
-            var cityAreaList by remember { vm.cityAreaList }
+            var cityAreaList by remember(vm) { vm.cityAreaList }
             AddrBorderWrapView {
                 Text(
                     text = item.displayRegion(),
@@ -105,7 +103,7 @@
                             // which becomes the bean's region shown through displayRegion.
                             showCityPicker(context, cityAreaList) { list, area ->
                                 cityAreaList = list
-                                vm.item.value = item.copy(region = area)
+                                item = item.copy(region = area)
                             }
                         }
                 )
@@ -114,7 +112,7 @@
             AddrBorderWrapView {
                 BasicTextField(
                     value = item.detail ?: "",
-                    onValueChange = { vm.item.value = item.copy(detail = it) }
+                    onValueChange = { item = item.copy(detail = it) }
                 )
             }
             12.vSpacer()
@@ -129,7 +127,7 @@
                 rightContent = {
                     Switch(
                         checked = item.isDefault == "1",
-                        onCheckedChange = { vm.item.value = item.copy(isDefault = if (it) "1" else "0") }
+                        onCheckedChange = { item = item.copy(isDefault = if (it) "1" else "0") }
                     )
                 },
             )
@@ -150,6 +148,42 @@
 }
 
 /**
+ * Returns the AddrVm of this screen, the same instance on every recomposition.
+ */
+@Composable
+private fun rememberAddrVm(): AddrVm {
+    // ComposeLibApp 未持有 Context 时直接实例化 ViewModel
+    // The direct instance is remembered, because a new one per recomposition would separate the
+    // state the fields show from the state they write to.
+    return ComposeLibApp.context.get()?.let { viewModel<AddrVm>() }
+        ?: remember { AddrVm::class.java.newInstance() }
+}
+
+/**
+ * Returns vm.item after loading the invoke data into it, if that has not happened yet.
+ *
+ * Only a non-null invoke seeds the form. A null data value starts it from an empty AddressBean,
+ * and a null invoke, as in the preview, leaves vm.item as it is.
+ */
+@Composable
+private fun rememberAddrItem(vm: AddrVm, invoke: AddrAddInvoke?): MutableState<AddressBean> {
+    if (invoke != null) {
+        // The saved value names the AddrVm instance that was seeded, not just the fact that one
+        // was. A rotation keeps the instance and so the user's input, while after process death
+        // the instance is new and has to be seeded again. Other data resets the value to null.
+        val vmId = System.identityHashCode(vm)
+        var seededVmId by rememberSaveable(invoke.data) { mutableStateOf<Int?>(null) }
+
+        // Seeding happens during composition, so the first frame already shows the address.
+        if (seededVmId != vmId) {
+            vm.item.value = invoke.data ?: AddressBean()
+            seededVmId = vmId
+        }
+    }
+    return vm.item
+}
+
+/**
  * Wraps content in a full-width box with the address input border colour and an 8 radius, aligned
  * to the top start.
  */
